When a request fails, the message built from the error reply often comes out unreadable. The error body is decoded with the platform's default charset, whatever charset the server names in its Content-Type. A body sent with a gzip or deflate Content-Encoding is read as raw compressed bytes, so the message fills with garbage. The error text should be decoded the way the reply itself describes: unpacked when compressed, and read in its declared charset. The current behaviour should remain only when the reply declares neither. These messages are what users and logs see when a fetch fails.

`readErrorMessage` builds its message from the URL, the status code and then every line of the connection's error stream. That stream goes straight into an `InputStreamReader` built without a charset, so the platform default decodes it. The code never looks at `Content-Encoding` or `Content-Type`. Both headers describe exactly the bytes being read, so the decoded text is only right when the server happens to send uncompressed text in the platform's charset.

Two concrete cases show the gap. Take a 403 reply with `Content-Type: text/plain; charset=UTF-8` and a body containing a non-ASCII letter, on a machine whose default charset is a single-byte one. Today each multi-byte character turns into one wrong character per byte. With the change, the reader uses UTF-8 and the letter comes through as sent. Now take a 500 reply with `Content-Encoding: gzip`, whose body starts with the bytes 0x1f 0x8b. Today `readLine` splits compressed bytes on any stray newline byte, and the message becomes "Unable to fetch … Failed with 500" followed by binary noise. With the change, the stream is wrapped in a `GZIPInputStream` and the message shows the plain error text. As far as I know, HttpURLConnection does not unpack compressed bodies on its own. Any caller that sets an Accept-Encoding header therefore probably runs into this already.

I split the work into two small private static helpers and keep the loop as it is. `decodeContent` takes the stream and the `Content-Encoding` value. It returns a `GZIPInputStream` for "gzip" or "x-gzip" and an `InflaterInputStream` for "deflate". Any other or missing value returns the stream unchanged. The comparison uses the trimmed value lower-cased with `Locale.ROOT`, so a Turkish default locale cannot upset it. `charsetOf` takes the `Content-Type` value and walks its semicolon-separated parameters for one named charset, case-insensitively. It strips a pair of surrounding quotes and hands the name to `Charset.forName`. If there is no such parameter, or `forName` rejects the name with an `IllegalArgumentException` (illegal and unsupported names both extend it), it falls back to `Charset.defaultCharset()`. That fallback matters: a reply that declares neither header decodes exactly as it does today, so nothing changes for well-behaved servers or existing log output.

I could have defaulted to UTF-8 rather than the platform charset, since most servers send UTF-8. That would quietly change the output for every reply without a declared charset, and the task does not ask for that. I also considered sniffing the first bytes for the gzip magic number instead of trusting the header. The header is what the protocol defines, though, and sniffing would misfire on a plain body that happens to start with those bytes.

The reading code now fetches `getErrorStream()` once into a local. Today the method calls it twice, once for the null check and once for the reader. Wrapping a single stream instance is cleaner, and it makes sure the null check covers the stream we actually read. The comment about an empty error response still holds, since the null case still returns the status line alone.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so a reply that claims gzip but is not gzip throws a `ZipException`, an `IOException`, before the reader and its finally block exist. I close the raw error stream in that case and rethrow. The exception then lands in the existing catch, which logs "get error failed " and returns the exception's message. That matches how the method already reports read failures, and the documented contract ("An IOException while reading is logged, and its message is returned instead") still covers it. A deflate body sent without the zlib wrapper fails in a similar way, but only later, inside `readLine`. That path is already guarded by the existing try/finally and the outer catch.

Other edge cases are straightforward. A charset parameter with an empty value makes `forName` throw, and we fall back. A value like `"utf-8"` in quotes works. Extra parameters such as `boundary=…` before or after the charset are skipped. An encoding like "br", which the standard library cannot decode, stays undecoded, exactly as every encoding is today. Nothing about the status check, the message's first line, the trailing newline per line or `close` changes.

The class header comment and the method's Javadoc both describe how the error reply becomes a message. I extend both to say that the body is unpacked and decoded per its headers, with the platform default as fallback. New imports cover `InputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

Tests should feed a stubbed HttpURLConnection with a non-2xx code and check several cases. A gzip body with `Content-Encoding: gzip` should yield the plain lines. A deflate (zlib) body should do the same. A UTF-8 body with a declared charset should decode correctly under a non-UTF-8 default. A quoted charset and an unknown charset name should behave as described, the unknown one falling back to the default. A bad gzip header should return the exception message and close the stream. A reply with neither header should give a message identical to the current one.

@@ -1,7 +1,7 @@
 /*
  * Holds one closeable resource behind an integer kind and an untyped target, casting the target on
  * use, and releases it on close. For a connection target it can also turn a failed HTTP reply into
- * a readable message.
+ * a readable message, undoing a gzip or deflate body encoding and honouring the body's charset.
  */
 package app.weltetec;
 
@@ -14,8 +14,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class ResponseReader implements Closeable {
     public final int kind;
@@ -28,8 +33,10 @@
 
     /**
      * Requires an HttpURLConnection target. Returns null for any 2xx status. Otherwise returns the
-     * URL and status code, then each error-body line with a newline appended. An IOException while
-     * reading is logged, and its message is returned instead.
+     * URL and status code, then each error-body line with a newline appended. The error body is
+     * unpacked when its Content-Encoding is gzip or deflate, and decoded with the charset named in its
+     * Content-Type, falling back to the platform default. An IOException while reading is logged, and
+     * its message is returned instead.
      */
     public String readErrorMessage() {
         HttpURLConnection conn = (HttpURLConnection) this.target;
@@ -43,11 +50,22 @@
         try {
             StringBuilder sb = new StringBuilder(
                     "Unable to fetch " + conn.getURL() + ". Failed with " + conn.getResponseCode() + "\n");
+            InputStream errorStream = conn.getErrorStream();
             // A reply with no error body, such as an empty error response, gives the status line alone.
-            if (conn.getErrorStream() == null) {
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            InputStream body;
+            try {
+                body = decodeContent(errorStream, conn.getContentEncoding());
+            } catch (IOException e) {
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) { }
+                throw e;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(body, charsetOf(conn.getContentType())));
             try {
                 StringBuilder content = new StringBuilder();
                 String line;
@@ -67,6 +85,48 @@
         }
     }
 
+    /**
+     * Wraps the error body so that a gzip or deflate Content-Encoding is undone. Any other or missing
+     * encoding leaves the stream as it is.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() throws IOException {
         switch (kind) {
